When several payloads arrive with an index below the local cursor but a later createAt, the inbox processor remembers only the most recent one. If the server then resets the cursor, the others never reach the queue and those messages are lost. All such payloads should survive a reset and be queued in index order, including when the reset comes back very quickly. Memory use must stay bounded, with a log entry if a payload has to be dropped. Payloads being kept should also be discarded when the inbox is reset for a changed user.

The branch at the end of processInbox handles a payload whose index is below cursor.index while its createAt is later than cursor.createAt. That combination suggests the server has restarted or rolled back its numbering, so the branch calls checkInbox() and stores the payload in pendingPayload. If the answer is a cursor reset, resetCursor turns pendingPayload into a list and hands it to applyInbox with the remote cursor. The stash exists because the reset would otherwise skip that payload.

The weakness is that pendingPayload is a single nullable field. Each payload that enters the branch overwrites the one before it. A server that has rolled back its numbering is likely to send more than one message under low indexes, so the case the field is meant to protect is also the case where one slot is too small.

Take a local cursor with index 10 and createAt 1000. Payload 8 with createAt 1010 arrives, then payload 9 with createAt 1020, and then the server resets the cursor to 9. Under the present lines the field holds payload 8 and then only payload 9, so resetCursor builds a list with payload 9 alone. The cursor becomes 9, and payload 8 is never queued. With the new lines both are held, and resetCursor passes 8 and 9, in that order, to applyInbox.

There is a second problem in the same branch: checkInbox() runs before the assignment. If the scan's answer is handled before control reaches the assignment, resetCursor finds pendingPayload empty and queues nothing. The payload is then stored after the reset, where it waits for a later reset that has nothing to do with it. Whether the answer can be that fast depends on the syncer's threading, which still has to be checked, but the order costs nothing to fix. I hold the payload first and start the scan afterwards.

For the container I use a TreeMap keyed by index, wrapped in a small private class, PendingPayloads. A plain list would also stop the overwriting, but it would keep arrival order and accept the same payload twice if the server redelivers it. The map gives index order directly. If payload 9 arrives before payload 8, the present field ends up with 8 only, a list would queue 9 before 8, and the map yields 8 and then 9.

Two payloads can share an index, either because one is a redelivery or because the numbering was rolled back again. In hold, a payload is ignored if the held one with the same index has an equal or later createAt; otherwise it replaces the held one. So payload 8 with createAt 1010 delivered twice is kept once, and payload 8 with createAt 1030 takes its place. Today the last arrival always wins, even when it is the older of the two. Comparing createAt matches the test the branch itself uses to recognise newer content.

A growing collection needs a bound, because the stash is emptied only when a batch is accepted or the inbox is reset. Keying by index already limits it to distinct indexes below the local cursor, but that cursor can be large. I set MAX_PENDING_PAYLOADS to 200. The number is a judgement, not a measurement: it should be far above what arrives between a scan request and its answer, and the payloads it retains should still be a modest amount of memory.

When the limit is exceeded, something has to be dropped, and I drop the highest index. After a reset the local cursor is the remote one, and scans start from the local cursor. A payload above that cursor can therefore come back through a later scan, whereas one at or below it cannot. The highest index has the best chance of being recoverable. If the remote cursor is at or above every held index, the dropped payload really is lost, so hold writes a log line with the index it gave up. For example, with 200 payloads held under indexes 1 to 200 and a local cursor at 500, a payload with index 201 is added and immediately removed again, while indexes 1 to 200 stay.

The rule for emptying the stash stays as it is. applyInbox sets pendingPayload to null at the end of every accepted batch, and the new line clears the whole collection at the same point, after the queue has received the payloads and the read cursor has been uploaded. I considered keeping held payloads across accepted batches, but then a payload from an old disagreement with the server could surface in a much later reset. An accepted batch moves the cursor, and the next payload is judged against that new position.

resetCursor only needs to read the stash, because the applyInbox call that follows clears it. So inIndexOrder returns a copy of the values instead of a live view. A live view would be risky: if the queue kept the list it receives, the clear at the end of applyInbox would empty it underneath the queue. With nothing held, the copy is an empty list, which is also what filterNotNull produces today when pendingPayload is null.

resetInbox needs a matching change. When refreshIfUserChanged() returns true it clears the queue and resets the syncer, but it leaves pendingPayload alone. The held payload was judged against a cursor that no longer applies, and a later resetCursor would still queue it. With up to 200 entries instead of one, that leftover state matters more, so the collection is cleared in the same block. When the user is unchanged, nothing in the stash is touched.

Threading deserves some care, because payloads, scan answers and resets probably do not all arrive on one thread. A field assignment cannot corrupt anything structurally, but a TreeMap modified from two threads can. The three methods of PendingPayloads are therefore synchronized on the instance. That protects the map, not the whole sequence in resetCursor: a payload held between the copy and the clear would still be dropped. The same gap exists around the single field today, and closing it would mean locking across the queue and the syncer, which is a larger decision than this one.

One consequence needs checking on the queue side. If the server resets to 7 while 8 and 9 are held, both are queued under cursor 7, and a later scan from 7 may return them again. That can already happen with the one payload the field holds, so the queue probably tolerates repeats, but more payloads can now take that path. I do not filter out payloads above the remote cursor, because that would delay a message which is queued immediately today.

Tests should pin down the list that reaches the queue on a reset. The main case is payloads 8 and 9 against cursor 10, in both arrival orders, expecting 8 and then 9. Others are a redelivered payload appearing once, the later createAt winning for a shared index, the highest index being dropped past 200, and nothing being held after an accepted batch or a changed user. A reset triggered from inside the scan call should also still queue the payload that caused the scan. The callers need no change: the syncer calls processInbox and resetCursor, and the signatures of both stay the same.

@@ -3,7 +3,8 @@
  * them on to the queue. Live payloads go through the syncer first, which holds them while a scan
  * runs. processInbox then either accepts the next index directly or falls back to a remote scan.
  * Every accepted batch goes through applyInbox, which moves the cursor, enqueues the batch and
- * uploads the read cursor. pendingPayload keeps one payload that a cursor reset must not lose.
+ * uploads the read cursor. pendingPayloads keeps the payloads that a cursor reset must not lose, up
+ * to a fixed limit.
  */
 package com.welsato.parent.module.ws.core
 
@@ -14,6 +15,7 @@
 import com.welsato.h.inbox_payload.proto.PB_InboxPayload.InboxPayload
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
@@ -23,7 +25,13 @@
     private val queue = InboxQueue()
     private val syncer = InboxSyncer()
     private val timers = ConcurrentLinkedQueue<Disposable>()
-    private var pendingPayload: PB_InboxPayload.InboxPayload? = null
+
+    /**
+     * Upper bound for held payloads. They are only released by an accepted batch or a reset, so a
+     * long run of older indexes must not grow the stash without end.
+     */
+    private const val MAX_PENDING_PAYLOADS = 200
+    private val pendingPayloads = PendingPayloads(MAX_PENDING_PAYLOADS)
 
     /**
      * Entry point for live payloads; the syncer decides whether to process it now or hold it until
@@ -60,10 +68,10 @@
             // To simplify process, execute scanInbox.
             checkInbox()
         } else if (inboxPayload.index < cursor.index && inboxPayload.createAt > cursor.createAt) {
-            // Older index but created after the local cursor, rescan.
+            // Older index but created after the local cursor. Hold the payload before the rescan
+            // starts, because the answer may be a cursor reset that would otherwise skip it.
+            pendingPayloads.hold(inboxPayload)
             checkInbox()
-            // Save payload to avoid be skipped wrongly.
-            pendingPayload = inboxPayload
         }
     }
 
@@ -88,8 +96,10 @@
     fun resetInbox() {
         HLogger.tag("module-ws").i { "InboxProcessor.resetInbox" }
 
-        // When the user is unchanged, the queue and syncer keep their state.
+        // When the user is unchanged, the queue, the syncer and the held payloads keep their state.
         if (cursorManager.refreshIfUserChanged()) {
+            // Held payloads were compared with a cursor that no longer applies.
+            pendingPayloads.clear()
             queue.clear()
             syncer.reset()
         }
@@ -105,9 +115,9 @@
         syncer.reset()
 
         // 以后台的 Inbox 为准
-        val payloads = listOf(pendingPayload).filterNotNull()
-        // The stashed payload, if any, is queued under the remote cursor instead of being lost
-        // with the cleared queue; applyInbox then clears the stash.
+        val payloads = pendingPayloads.inIndexOrder()
+        // All held payloads are queued under the remote cursor, lowest index first, instead of
+        // being lost with the cleared queue; applyInbox then clears the stash.
         applyInbox(cursor, payloads)
         EnsureManager.ensureNotReachHere("RemoteCursor < LocalCursor! Reset Inbox Cursor!")
     }
@@ -120,7 +130,8 @@
         cursorManager.updateCursor(cursor)
         queue.receive(payloads)
         syncer.uploadReadCursor(cursor.index)
-        pendingPayload = null
+        // The cursor has moved, so later payloads are judged against the new position.
+        pendingPayloads.clear()
     }
 
     @JvmStatic
@@ -151,4 +162,50 @@
             .log()
     }
 
+    /**
+     * Holds payloads whose index is older than the local cursor although they were created later.
+     * There is one entry per index, sorted by index, and at most [limit] entries in total. Methods
+     * are synchronized because payloads and scan results may arrive on different threads.
+     */
+    private class PendingPayloads(private val limit: Int) {
+
+        private val payloads = TreeMap<Long, InboxPayload>()
+
+        /**
+         * Adds the payload unless the same index is already held with an equal or later createAt.
+         */
+        @Synchronized
+        fun hold(payload: InboxPayload) {
+            val held = payloads[payload.index]
+            if (held != null && held.createAt >= payload.createAt) {
+                // Redelivered, or older than the payload already held for this index.
+                return
+            }
+            payloads[payload.index] = payload
+
+            if (payloads.size > limit) {
+                // Drop the highest index: if it lies above the cursor after a reset, a later scan
+                // can still return it, while the lower ones are less likely to come back.
+                val droppedIndex = payloads.lastKey()
+                payloads.remove(droppedIndex)
+                HLogger.tag("module-ws").i {
+                    "InboxProcessor.holdPayload: limit $limit exceeded, dropped cursor: $droppedIndex"
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, so clearing the stash does not affect a list that was handed out.
+         */
+        @Synchronized
+        fun inIndexOrder(): List<InboxPayload> {
+            return payloads.values.toList()
+        }
+
+        @Synchronized
+        fun clear() {
+            payloads.clear()
+        }
+    }
+
 }
